The converter tests only ever look at a table in H2's default schema, PUBLIC, and they set the schema and catalog column settings all together. A converter that returned PUBLIC whatever the row said would pass, and so would one that mixed up the schema and catalog settings. The tests should show that names come from the current row, and that each setting affects only its own lookup.

Every test reads the row that `readTableRow` leaves the `tables` cursor on, and that row is always PUBLIC.DEPT. PUBLIC is H2's default schema, so `assertEquals("PUBLIC", schema.getName())` in `readsCatalogAndSchemaFromTheJdbcColumns` cannot tell reading TABLE_SCHEM from the row apart from falling back to a default name. The `DefaultsOnly` converter already rules out the single-argument methods as a source. The row itself still needs to carry a value that no default would give.

The settings test has a similar gap. `settingsNameOtherColumns` sets `introspect.schema.table_schem`, `introspect.schema.table_cat` and `introspect.catalog.table_cat` together, and then checks both `getSchema` and `getCatalogName`. If the Schema lookup and the catalog lookup were wrongly reading each other's property, that test would still pass, because both catalog properties point at TABLE_SCHEM. The property keys suggest `SchemaDescriptionColumns` and `CatalogDescriptionColumns` are meant to be configured separately, so each should be set once while the other is left unset.

I could rewrite `readTableRow` to take a schema name, but JUnit's `@BeforeEach` takes no such argument, and every existing test relies on PUBLIC.DEPT. So the new row-reading test builds its own row. It runs `CREATE SCHEMA HR` and `CREATE TABLE HR.STAFF(...)` on the same connection and calls `getTables(null, "HR", "STAFF", null)` with `next()`, the same way `readTableRow` does. `close` shuts the only connection, which drops the in-memory database together with HR, so the next test can create HR again. The extra result set needs no separate close, since it goes when the connection does. For this row the default Schema should be named HR, and its catalog should still be INTROSPECT. Under the present lines nothing checks a schema other than PUBLIC, so a hard-coded PUBLIC would go unnoticed.

For separation, I add two tests that each set one property. If only `introspect.schema.table_cat` is set to TABLE_SCHEM, the Schema should be PUBLIC with catalog name PUBLIC. `getCatalogName` with `CatalogDescriptionColumns` should still read TABLE_CAT and give INTROSPECT. If only `introspect.catalog.table_cat` is set to TABLE_SCHEM, `getCatalogName` should give PUBLIC, and the Schema should keep the default reading: name PUBLIC, catalog name INTROSPECT. These expectations follow from the values H2 already reports in the existing tests. They probably match how the description column classes resolve their properties, and the run will confirm that.

No existing assertion changes, and the config and `DefaultsOnly` helpers stay as they are. The tests simply pin down that names come from the row and that the two kinds of settings stay apart. Every new assertion uses only `getSchema`, `getCatalogName`, `getName` and `getCatalogName` on Schema, which the file already calls in the same way.

@@ -75,6 +75,19 @@
   }
 
   @Test
+  void readsTheSchemaOfTheCurrentRow() throws SQLException {
+    // PUBLIC is H2's default schema, so a table in another schema shows that the name comes from
+    // the row the cursor is on and not from a default.
+    connection.createStatement().execute("CREATE SCHEMA HR");
+    connection.createStatement().execute("CREATE TABLE HR.STAFF(ID INT PRIMARY KEY)");
+    ResultSet staff = connection.getMetaData().getTables(null, "HR", "STAFF", null);
+    staff.next();
+    Schema schema = converter.getSchema(staff, new SchemaDescriptionColumns(config));
+    assertEquals("HR", schema.getName());
+    assertEquals("INTROSPECT", schema.getCatalogName());
+  }
+
+  @Test
   void settingsNameOtherColumns() throws SQLException {
     // Each property names the result set column to read instead of the default. Reading the schema
     // from TABLE_NAME gives DEPT, and reading the catalog from TABLE_SCHEM gives PUBLIC.
@@ -84,6 +97,26 @@
     Schema schema = converter.getSchema(tables, new SchemaDescriptionColumns(config));
     assertEquals("DEPT", schema.getName());
     assertEquals("PUBLIC", schema.getCatalogName());
+    assertEquals("PUBLIC", converter.getCatalogName(tables, new CatalogDescriptionColumns(config)));
+  }
+
+  @Test
+  void schemaSettingLeavesTheCatalogColumnAlone() throws SQLException {
+    // Only the Schema's catalog column is renamed, so getCatalogName still reads TABLE_CAT.
+    properties.put("introspect.schema.table_cat", "TABLE_SCHEM");
+    Schema schema = converter.getSchema(tables, new SchemaDescriptionColumns(config));
+    assertEquals("PUBLIC", schema.getName());
+    assertEquals("PUBLIC", schema.getCatalogName());
+    assertEquals("INTROSPECT", converter.getCatalogName(tables, new CatalogDescriptionColumns(config)));
+  }
+
+  @Test
+  void catalogSettingLeavesTheSchemaColumnsAlone() throws SQLException {
+    // Only the catalog column is renamed, so the Schema still reads TABLE_SCHEM and TABLE_CAT.
+    properties.put("introspect.catalog.table_cat", "TABLE_SCHEM");
+    Schema schema = converter.getSchema(tables, new SchemaDescriptionColumns(config));
+    assertEquals("PUBLIC", schema.getName());
+    assertEquals("INTROSPECT", schema.getCatalogName());
     assertEquals("PUBLIC", converter.getCatalogName(tables, new CatalogDescriptionColumns(config)));
   }
 
